The channel list can tell whether it has a focus unit to show as the head view, but it cannot hand that unit over. A screen that wants the head view's items has to search the units again itself, accept both the "focus" and "focushot" types, ignore case, skip units whose item list is empty or holds only empty entries, and drop the empty entries. That repeats a rule the list already applies. If the two copies drift apart, a screen could show an empty head view or skip a real one. The list should give out the head view unit and its items under the same rule it uses to decide that a head view exists.

Today `checkData` walks the units, removes null units, strips null entries out of each unit's `item` list, and sets `hasHeadView` when a unit's type is "focus" or "focushot" (case ignored) and its item list is non-null and non-empty. The result is only a boolean, read through `isHasHeadView`. The normal channel screen uses that boolean to decide whether a head view exists. Nothing gives a caller the unit that made the flag true.

`getUnit(String)` is the obvious tool for a caller, and it does not fit. It matches one type at a time, so a caller needs two lookups for the two focus types. It also returns the first unit of that type even when its item list is empty. That is a unit `checkData` would not count. So `getUnit("focus")` can return an empty focus unit while a "focushot" unit further down is the one that produced `hasHeadView = true`. A caller would have to reproduce the whole rule by hand.

I want the list to own that rule once. I will pull the type test and the "has something to show" test out of `checkData` into a private static `isHeadViewUnit`, with the accepted types kept in a small `HEAD_VIEW_TYPES` array. `checkData` then sets the flag through `isHeadViewUnit`. Two public methods build on the same predicate. `getHeadViewUnit` returns the first unit that qualifies, or null. `getHeadViewItems` returns that unit's non-null items in a fresh list, or an empty list when there is no head view. The empty list matches how `getData` answers with a new empty list rather than null.

I considered only widening `getUnit` to accept several types. That would cover the two-type lookup but not the empty-item condition, which is the part most likely to be copied wrong. I also considered having `checkData` store the found unit in a field next to `hasHeadView`. I decided against that. The class is serializable and cached lists come back with their fields, so a new instance field would change what is stored. It would also go stale as soon as units are added or changed after `checkData`. Looking the unit up afresh costs one pass over a short list and needs no extra state.

That choice raises a question. The new methods must give the right answer even when `checkData` has not run, when null entries may still sit in the item lists. So `isHeadViewUnit` does not just test `isEmpty()`. It looks for at least one non-null entry. After `checkData` has removed the nulls, "has a non-null entry" and "is non-empty" mean the same thing, so the flag `checkData` computes stays as it is. Before `checkData`, a focus unit whose list is `[null]` does not count, which is what `checkData` would conclude once it cleaned it. For the same reason `getHeadViewItems` copies only non-null items and does not return the unit's own list. Callers also cannot change the unit through the returned list that way.

The helper reads items through `getItem()` and not the `item` field. That gives a `List<ChannelItemBean>` to iterate, the same accessor `getData` already uses for the list unit's rows. It probably returns the same list `checkData` cleans; that is worth confirming in `ChannelListUnit`. The null-unit guard also moves into the helper. That costs nothing inside `checkData`, which has already skipped nulls, and it lets `getHeadViewUnit` loop over a list that has not been cleaned yet.

Take an example. Suppose the units are a "FOCUS" unit with items `[null]`, then a "focushot" unit with items `[a, null, b]`, then a "list" unit. Before `checkData` runs, the new `getHeadViewUnit` skips the first unit because it has no non-null item. It returns the focushot unit, and `getHeadViewItems` gives `[a, b]`. After `checkData`, the first unit's list is empty and the second's is `[a, b]`. `hasHeadView` is true under both the old and the new condition, because the focushot unit qualifies either way. By contrast, `getUnit("focus")` returns the empty first unit, which is the trap this change lets callers avoid.

A second example: the units hold only a "focus" unit whose `item` is null. Both the old and the new `checkData` leave `hasHeadView` false. `getHeadViewUnit` returns null and `getHeadViewItems` returns an empty list, so a caller can hand the result to an adapter without a null check.

Nothing a caller uses changes. `getUnit`, `isHasHeadView`, the page and data accessors, and the refresh and preload bookkeeping stay as they are. The new static array does not touch the serialized form. I will also add a short comment on `isHasHeadView`. It will say that the flag reflects the last `checkData` and point to the lookup that returns the unit, so readers understand why two ways exist. The doc on `checkData` still describes what it does.

Tests should cover several cases. A "focushot" unit must be found behind an empty "focus" unit. Types must match regardless of case. Units whose item list is null, empty, or all nulls must be rejected whether or not `checkData` ran first. `getHeadViewItems` must drop nulls and keep order. There must be an empty result with no head unit. Finally, `hasHeadView` after `checkData` must always equal `getHeadViewUnit() != null`, which pins the two paths to the same rule.

@@ -21,6 +21,11 @@
     public boolean hasHeadView;
 
     /**
+     * The unit types that can be shown as the head view, case ignored.
+     */
+    private static final String[] HEAD_VIEW_TYPES = {"focus", "focushot"};
+
+    /**
      * The first unit of the given type (case ignored), or null.
      */
     public ChannelListUnit getUnit(String type) {
@@ -30,6 +35,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first focus or focushot unit (case ignored) that holds at least one item, or null.
+     * It follows the same rule as checkData, but looks afresh, so it needs no call to checkData
+     * first and sees units added or changed since.
+     */
+    public ChannelListUnit getHeadViewUnit() {
+        for (ChannelListUnit unit : this) {
+            if (isHeadViewUnit(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items of the head view unit, without empty ones; empty when there is no head view.
+     */
+    public List<ChannelItemBean> getHeadViewItems() {
+        List<ChannelItemBean> items = new ArrayList<ChannelItemBean>();
+        ChannelListUnit unit = getHeadViewUnit();
+        if (unit != null) {
+            for (ChannelItemBean item : unit.getItem()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -48,13 +83,15 @@
             if (unit.item != null) {
                 unit.item.removeAll(Collections.singleton(null));
             }
-            boolean isFocus = "focus".equalsIgnoreCase(unit.getType()) || "focushot".equalsIgnoreCase(unit.getType());
-            if (isFocus && unit.item != null && !unit.item.isEmpty()) {
+            if (isHeadViewUnit(unit)) {
                 hasHeadView = true;
             }
         }
     }
 
+    /**
+     * Whether a head view unit was left by the last checkData; see getHeadViewUnit to find it.
+     */
     public boolean isHasHeadView() {
         return hasHeadView;
     }
@@ -162,4 +199,28 @@
         this.preloadData = true;
         this.downPreloadData = true;
     }
+
+    /**
+     * Whether the unit is of a head view type and holds at least one item.
+     */
+    private static boolean isHeadViewUnit(ChannelListUnit unit) {
+        if (unit == null || unit.getItem() == null || !isHeadViewType(unit.getType())) {
+            return false;
+        }
+        for (ChannelItemBean item : unit.getItem()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeadViewType(String type) {
+        for (String headType : HEAD_VIEW_TYPES) {
+            if (headType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
